Signing in with an account found on the clipboard starts the request as soon as the user accepts it. The agreement box is never looked at, and the two input fields stay empty, so after a rejected login there is nothing on screen to check or correct. The button does look at the box, but only shows a toast and leaves the user to find it. Both ways of signing in should put the account in the form and, when the box is not ticked, ask for consent on the spot. The user should be able to open both documents from that question, and agreeing should continue the login.

The screen has two ways into login, and they do not follow the same rules. The button reads the account and the password, then looks at checkBoxIcon, and only calls login when it is ticked. The callback in initData has a single condition, that loginBean is not null, and then calls login with the username and password it carries. Nothing on that path reads the box, so a user who accepts the clipboard account signs in without ever having agreed to the two documents that the button insists on.

The clipboard path also leaves the form untouched. The header comment says that any result code other than 1 shows a hint to check the account. After a typed login that hint makes sense, because the typed values are still in the fields. After a clipboard login the callback has written nothing into etLoginNumber or etLoginPass, so the user is told to check something that is not on the screen. Copying the bean's values into the fields once the user has accepted the account fixes that, and a shared account with one wrong character can then be corrected by hand.

The smallest repair would be to repeat the button's check in the clipboard callback: show the toast and return. I do not like the result. The user has just answered a question about logging in, and the answer would be a short message followed by nothing. They would have to find the box, tick it and press the button to get what they already asked for. The button has a milder form of the same problem. A question that can be answered on the spot suits both, so I want one shared step, loginIfAgreed, that either goes straight to login or asks first.

Take a clipboard account with username demo01 and password abc123, and an unticked box. At present, accepting it calls login("demo01", "abc123") at once, the fields are still empty and the box is still unticked. With the new lines, the fields show demo01 and abc123 and the dialog opens. Agreeing ticks the box and calls login with the same two values. Declining sends nothing, and the account stays in the form for later.

Now take the same two values typed by hand, again with the box unticked. At present the click ends in the toast asking the user to read and agree first, and no login happens. With the new lines the click opens the dialog instead, and agreeing logs in without a second press. If the box is already ticked, both paths reach login directly with no dialog. The order for the button is kept as well: the two getNonBlankText calls still come first, so an empty field is reported before consent comes up.

I pass the bean's own values to loginIfAgreed rather than reading them back from the fields. The fields could have a length limit or input filter in the layout, and getNonBlankText may trim, neither of which I want to assume. Passing the values straight through means the request carries exactly what it carries today, including a blank or null part if the clipboard helper ever yields one. The fields are there for the user to see and correct, not as a detour for the data.

A consent question should let the user read what they are agreeing to, so the two document names in the message become links. Each link calls callOnClick on the matching on-screen link view. For the service agreement that is the listener which opens the page inside the app's web view screen, and tvPrivacyPolicy probably does the same for its own page. This way the page addresses and titles stay in one place. The range of each link is found by searching the message for the name: the first one starts at index 10 and ends before 16. Because the range is derived, rewording the sentence around it cannot shift the link.

Two platform details matter here. A text view does not react to a clickable span unless it has a link movement method, and the builder has no setting for that, so I set it on the message view after show, when that view exists. I use the platform AlertDialog, since it needs nothing beyond what the screen already depends on. A tap on a link does not close the dialog, so the question is still waiting when the user comes back from the page.

The dialog belongs to the activity's window. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not run the positive button's action, so no login can start from there. The account is already in the form by then, and text fields normally keep their content across recreation, so pressing the button should bring the question back.

Tests should pin down the clipboard path first: accepting an account with the box unticked fills both fields and makes no call to the view model until the user agrees, after which there is one call with the original values and the box is ticked. Declining must leave the box unticked and make no call. With the box ticked, both paths must call login without a dialog. A blank account field with the box unticked must still give the field's own message and no dialog. Finally, tapping each name in the message should open its own page and leave the dialog up.

@@ -1,15 +1,23 @@
 /*
  * Signs the user in with a typed account and password, or with an account found on the clipboard.
- * The button checks both fields for non-blank text and then the agreement box before calling
- * login. initData offers the clipboard account as soon as the screen loads its data. login shows
+ * The button checks both fields for non-blank text. initData offers the clipboard account as soon
+ * as the screen loads its data, and fills the fields with it once the user accepts. Both ways go
+ * through loginIfAgreed, which asks for consent when the agreement box is not ticked. login shows
  * progress and gives the view model two callbacks. The first handles a result code: 1 stores the
  * logged-in flag and opens MainActivity, and any other code shows a hint to check the account. The
  * second handles a failed request.
  */
 package com.sytadex.camera.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sytadex.camera.base.AppConfig
 import com.sytadex.camera.base.BaseActivity
@@ -27,6 +35,7 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private val viewModel: LoginViewModel by viewModels()
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         binding.styleLoginLayout()
@@ -40,11 +49,7 @@
             val password = binding.etLoginPass.getNonBlankText("请输入密码") ?: return@setOnClickListener
             // The agreement box is checked only after both fields pass, so empty fields are
             // reported first.
-            if (!binding.checkBoxIcon.isChecked) {
-                AppUtils.showToast(this, "请先阅读并同意《用户协议》和《隐私政策》")
-                return@setOnClickListener
-            }
-            login(uid, password)
+            loginIfAgreed(uid, password)
         }
         binding.tvServiceAgreement.setOnClickListener {
             // Opens the agreement page inside the app's web view screen rather than a browser.
@@ -57,8 +62,18 @@
 
     override fun initData() {
         checkClipboardLogin("检测到分享的账号，是否登录？") { loginBean ->
-            if (loginBean != null) login(loginBean.username, loginBean.password)
+            if (loginBean != null) {
+                // The fields show the account so that it can be corrected if the login fails.
+                binding.etLoginNumber.setText(loginBean.username)
+                binding.etLoginPass.setText(loginBean.password)
+                loginIfAgreed(loginBean.username, loginBean.password)
+            }
         }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun login(uid: String?, password: String?) {
@@ -82,6 +97,38 @@
         })
     }
 
+    private fun loginIfAgreed(uid: String?, password: String?) {
+        if (binding.checkBoxIcon.isChecked) {
+            login(uid, password)
+            return
+        }
+        val message = SpannableString("登录前请先阅读并同意《用户协议》和《隐私政策》")
+        message.linkTo("《用户协议》", binding.tvServiceAgreement)
+        message.linkTo("《隐私政策》", binding.tvPrivacyPolicy)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkBoxIcon.isChecked = true
+                login(uid, password)
+            }
+            .setNegativeButton("暂不登录", null)
+            .show()
+        // The links react to taps only with a movement method, and the view exists only after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun SpannableString.linkTo(name: String, linkView: View) {
+        val start = indexOf(name)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Opens the same page as the link on the login screen.
+                linkView.callOnClick()
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openPage(title: String, url: String) {
         // titleName and webUrl are the extra keys passed to the web view screen.
         startActivity(Intent(this, LoadWebViewActivity::class.java).putExtras(Bundle().apply {
